The news video model hands out its view and comment counts, duration, ratio and its two flags only as raw text, so every screen that needs a number or a yes/no has to interpret that text itself. A count that is missing or malformed then fails at the point of use. I want the model to also offer these values in usable form: counts as whole numbers, duration in seconds, ratio as a number, flags as booleans. The caller should choose what comes back when the text is absent or unusable. The existing text values must stay exactly as they are.

The class keeps every value as the string Gson received, and its own comments say so. View and comment counts "stay as strings", and the flag is neither checked nor converted. Nothing splits the ratio, and the duration is kept in whatever format the JSON supplies. That is a fair way to store data that comes from outside, but it stops one step short of being useful, because nobody wants a view count as text except to print it.

The cost falls on callers. VideoViewHolder already runs Integer.parseInt over the comment count string. The fields are allowed to be null when a key is missing, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. So one video without a comment count is enough to break the code that binds it, unless that code guards itself. Each further screen that wants a number has to rediscover the same rule.

I considered changing the field types, so that Gson would produce an int or a boolean directly. That would change the return types of getters that other code uses. NewsListFragment copies the view count, duration and flags straight from this class into another video object, and TopStoriesFragment does the same with the ratio. It would also make a single odd value fail the whole JSON parse instead of only its own reading. The raw strings therefore stay as the stored truth, and I add typed readings beside them.

Each reading takes a fallback argument. The class cannot know what a missing value should mean: a comment label may want 0, while a layout may want a default shape. A fixed 0 would also hide the difference between "no views" and "no usable view count". With a fallback the caller can pass -1 and tell the two apart. The same contract holds for all six methods, so it only has to be learnt once.

For counts I use a small helper that trims the text, parses it as an int and gives the fallback for null, for anything that is not a whole number and for negatives. Today Integer.parseInt on " 12 " throws, because it does not accept surrounding spaces; getnVideoCommentCountValue(0) gives 12. For null, parseInt throws and the new reading gives 0. For "340" both give 340, so a caller that moves over keeps its result on good input.

I choose int rather than long for counts because the one parse I know of already works in int. A number above the int range is treated like any other unusable text and gives the fallback. The same goes for "1,204": I do not strip separators, since a comma can be a grouping mark or a decimal mark depending on who wrote it. If the feed turns out to send grouped numbers, the helper is the one place to teach it.

Duration is the least certain of the formats, since the field comment only promises whatever the JSON supplies. The two shapes I think are probable are plain seconds and clock notation, and both fit one loop: split on the colon, then multiply the running total by sixty and add the next part. "95" gives 95, "1:35" gives 60 plus 35, again 95, and "1:02:03" gives 3723. Today all three come back only as text, and a caller would have to tell them apart itself.

That loop needs some limits. More than three parts has no meaning as hours, minutes and seconds, so it gives the fallback. Any part after the first must be below sixty, so "1:75" is rejected rather than quietly read as 135, while "90:00" is still accepted as ninety minutes. The split keeps trailing empty parts, so "1:" is rejected too. I accumulate in a long and return a long, because a large leading part times 3600 would not fit an int.

The ratio follows the same idea with two accepted shapes: a plain decimal, returned as it stands, or two numbers around a colon, divided first by second. "16:9" gives about 1.78, and "1.78" gives 1.78. Whether the first number is the width is not something this class can tell, so the comment states the arithmetic and leaves the meaning to the feed. That is worth checking before a layout relies on it.

Floating-point parsing lets through values that a whole-number parse would not. "16:0" divides to infinity and "0:0" to NaN, and neither must reach a layout calculation. The helper returns the result only if it is greater than zero and not infinite; since NaN fails the first comparison, it needs no separate test. A second colon, as in "16:9:1", makes the right-hand side unparseable and ends at the fallback through the same catch.

For the flags I recognise "1", "true", "yes" and "y" as true and their counterparts as false, ignoring case and surrounding spaces. Anything else, including null, gives the fallback. The alternative was to treat everything that is not a known true word as false, but then an unknown spelling would silently switch something off with no way for the caller to notice. With two explicit sets, an unrecognised value stays recognisable: asking once with true and once with false gives two different answers.

None of this adds a field. The readings compute from the existing strings on every call, so the Parcel order described at the top of the class has nothing new to carry, and Gson, which works from fields, does not pick the methods up. I do not store parsed results either, because the setters can replace a string at any time and a stored number would then go stale. The parsing is cheap enough for a bind call.

Several comments become untrue with this. The class description says that any parsing is left to the reader, the count comment says callers must parse first, the flag comment says nothing converts the value, and the ratio comment says nothing here splits it. Each has to say instead that the text is stored untouched and name the method that interprets it. The duration comment is still correct, but it should point to its reading as well, and make clear that the update time has none.

A unit test can pin the behaviour through the setters and the empty constructor. It should cover null, empty, padded, negative and non-numeric counts; the durations "95", "1:35", "1:02:03", "1:75", "1:" and a four-part value; the ratios "16:9", "1.78", "16:0" and "0:0"; and each flag word plus an unknown one with both fallbacks. It should also check that the raw getter still returns the exact string that was set after a reading. Existing callers compile and behave as before, and moving VideoViewHolder to the new comment count is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Describes one video attached to a news item with seventeen string fields that Gson reads from
  * the nv_ keys, covering identity, text, image and media URLs, counters, timing and display flags.
- * Every value, including counts, duration, ratio and flags, stays a raw string, so any parsing or
- * checking is left to whoever reads the getters. writeToParcel and the Parcel constructor move all
+ * Every value, including counts, duration, ratio and flags, is stored as the raw string received,
+ * and the plain getters return it unchecked. For counts, duration, ratio and flags there are also
+ * typed readings, which interpret the string on each call and return the caller's fallback when
+ * it is missing or unusable. writeToParcel and the Parcel constructor move all
  * seventeen fields in one shared order, and nothing but that order ties the two together.
  */
 package com.drarotor.vo.news;
@@ -33,8 +35,8 @@
     @SerializedName("nv_large_image")
     private String nVideoLargeImage;
     /**
-     * Like nv_show_ad, this flag is kept as the text received; this class neither checks nor
-     * converts its value.
+     * Like nv_show_ad, this flag is kept as the text received. isnVideoJwplayer and
+     * isnVideoAdsShown read the two flags as booleans.
      */
     @SerializedName("nv_is_jwplayer")
     private String nVideoIsJwplayer;
@@ -43,8 +45,8 @@
     @SerializedName("nv_download_url")
     private String nVideoDownloadUrl;
     /**
-     * View and comment counts arrive and stay as strings, so comparing or adding them requires the
-     * caller to parse them first.
+     * View and comment counts arrive and stay as strings. To compare or add them, use
+     * getnVideoViewCountValue and getnVideoCommentCountValue.
      */
     @SerializedName("nv_view_count")
     private String nVideoViewCount;
@@ -56,13 +58,14 @@
     private String nVideoUpdatedDatetime;
     /**
      * Duration and update time are stored unparsed, in whatever format the JSON supplies.
+     * getnVideoDurationSeconds interprets the duration; the update time has no typed reading.
      */
     @SerializedName("nv_duration")
     private String nVideoDuration;
     @SerializedName("nv_show_ad")
     private String nVideoShowAds;
     /**
-     * The ratio is also a plain string; nothing here splits it or computes with it.
+     * The ratio is also stored as a plain string; getnVideoRatioValue turns it into a number.
      */
     @SerializedName("nv_ratio")
     private String nVideoRatio;
@@ -133,6 +136,51 @@
 
     public String getnVideoViewCount() {
         return nVideoViewCount;
+    }
+
+    /**
+     * Returns the view count as a number, or fallback when the text is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int getnVideoViewCountValue(int fallback) {
+        return parseCount(nVideoViewCount, fallback);
+    }
+
+    /**
+     * Returns the comment count as a number, under the same rules as the view count.
+     */
+    public int getnVideoCommentCountValue(int fallback) {
+        return parseCount(nVideoCommentCount, fallback);
+    }
+
+    /**
+     * Returns the duration in seconds. Plain seconds ("95"), minutes and seconds ("1:35") and
+     * hours, minutes and seconds ("1:02:03") are understood; anything else gives fallback.
+     */
+    public long getnVideoDurationSeconds(long fallback) {
+        return parseDuration(nVideoDuration, fallback);
+    }
+
+    /**
+     * Returns the ratio as a positive number. A pair such as "16:9" is divided, first by second;
+     * a plain decimal is returned as it stands; anything else gives fallback.
+     */
+    public float getnVideoRatioValue(float fallback) {
+        return parseRatio(nVideoRatio, fallback);
+    }
+
+    /**
+     * Returns the nv_is_jwplayer flag, or fallback when its text is missing or not recognised.
+     */
+    public boolean isnVideoJwplayer(boolean fallback) {
+        return parseFlag(nVideoIsJwplayer, fallback);
+    }
+
+    /**
+     * Returns the nv_show_ad flag, or fallback when its text is missing or not recognised.
+     */
+    public boolean isnVideoAdsShown(boolean fallback) {
+        return parseFlag(nVideoShowAds, fallback);
     }
 
     public void setnVideoByline(String nVideoByline) {
@@ -279,4 +327,73 @@
      */
     public NewsVideos() {
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseDuration(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1:" is rejected.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i], -1);
+            // Only the leading part may exceed 59, as in "90:00".
+            if (part < 0 || (i > 0 && part > 59)) {
+                return fallback;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static float parseRatio(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int colon = text.indexOf(':');
+            float ratio;
+            if (colon < 0) {
+                ratio = Float.parseFloat(text);
+            } else {
+                ratio = Float.parseFloat(text.substring(0, colon))
+                        / Float.parseFloat(text.substring(colon + 1));
+            }
+            // NaN fails the first comparison; a zero divisor gives infinity.
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+            return false;
+        }
+        return fallback;
+    }
 }
